A push that arrives while the app is in the foreground goes through our own messaging code, which uses only the plain title and body. Text sent as a string resource name is lost, a repeated tag stacks instead of replacing, and the event time and colour are ignored. Tapping the alert also opens the main screen with nothing about which alert it was. Foreground alerts should honour the localised text, tag, event time, colour and data fields the push carries. Plain alerts, including ones posted with just a title and body, should keep appearing and stacking as they do now.

Once a push passes the scholar_ type check, onMessageReceived boils it down to two strings. The title is the notification title, then the data title, then a fixed default; the body follows the same order and ends in an empty string. Those two strings are all that show receives, so everything else in the message is gone before a notification is built. That matters most while the app is open, because a message with a notification payload is then handed to this callback rather than displayed by the messaging library.

The first loss is text. A sender can name a string resource with arguments instead of sending finished text, and then the plain title and body are null. Take a push whose title key is alert_due with the single argument Biology, no body and no data title. Today it shows the default title over an empty body. If the app has a string called alert_due reading "Due soon: %1$s", the title should be "Due soon: Biology". With the lookup in place it is, while the body stays empty because nothing supplies one.

I put that lookup between the plain notification text and the data fields. Plain text therefore still wins whenever it is present, and a push without localisation keys gets exactly the strings it gets now. The one altered ordering is for a push with both a usable key and a data title: the key now wins, which fits the existing comment's preference for the notification payload over the data-only fields.

The lookup has to survive bad input, since the key comes from the sender and older installs may not have the string. An unknown name gives identifier 0, and I return null so that the data field or default takes over. A pattern that wants more arguments than were sent raises an IllegalFormatException, and that gets the same treatment. With no arguments I call the plain getString, so a string containing a bare percent sign is not run through the formatter. The lookup by name is something lint discourages, but the name exists only at run time, so I suppress that warning on the one function.

The second loss is the tag. The notification id is the current time in milliseconds modulo Int.MAX_VALUE. A push handled at 1700000000000 gets id 1340435223, and another handled five seconds later gets 1340440223, so both stay in the shade even if both are tagged timetable and the second is meant to supersede the first. With the tag passed on and a fixed id of 0, both resolve to the same pair, timetable and 0, and the later alert replaces the earlier one.

I choose 0 for tagged alerts rather than a hash of the tag because, as far as I know, the messaging library uses 0 for the alerts it displays itself. A foreground update can then also replace a tagged alert that arrived while the app was in the background. Untagged alerts keep the time-derived id, and notifying with a null tag is the same as notifying without one, so they stack as before. An empty tag counts as no tag when the id is chosen.

The third loss is the data. The intent currently carries only the activity and its flags, so MainActivity cannot tell which alert was tapped. I copy each data entry onto the intent as a string extra under its own key, which is also how data reaches the launched activity when the library shows the alert. Whether MainActivity already reads such extras still has to be checked; making them available is useful groundwork either way, and I leave navigation out of this.

Adding extras exposes a trap in the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. If an alert with type scholar_grade were followed by one with type scholar_timetable, both would share one PendingIntent and tapping the older would deliver scholar_timetable. So I compute the time-derived number once, at the top of show, and use it as the request code for every alert, tagged or not. Two alerts in the same millisecond could still collide; that limit already exists for the id, and I keep it noted in the comment.

Event time and colour are smaller. When the push has an event time I set it on the builder and ask for it to be shown; when it has none I leave the builder alone. The colour arrives as text such as #336699, so it needs parsing, and a malformed value throws IllegalArgumentException. I turn that into null, because a bad colour should cost the tint and never the alert. An empty string is caught earlier, as the parser would otherwise index into nothing.

I considered handing the whole RemoteMessage to show, but that would tie a general posting helper to one source and break calls that have only a title and body. Optional trailing parameters keep such calls compiling with the same outcome. Inside show I name them payload and accent, so they do not read like the data and color properties of the objects being configured there. I also leave the sender's channel choice alone: the code posts to its own channel, and a channel that was never created would hide the alert.

Permission handling needs no new thought. The notify call stays inside the same try block, so a missing POST_NOTIFICATIONS grant is still dropped silently. The summary comment at the top of the file and the comment about every notification sharing one PendingIntent would both go stale, so I bring them into line.

Tests should pin the untagged case first: two alerts at different times remain two. Then two alerts tagged timetable should leave one, holding the later text. A known key with arguments should be formatted, while an unknown key or too few arguments should fall back to the data title. Two alerts with different type values should each open with their own extra, which guards the request code. An invalid colour should still produce an alert.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. New push tokens are uploaded on an IO coroutine
  * scope, but only once an auth token is stored. Incoming messages are filtered by their data type
  * and turned into local notifications through the companion's show. show creates the channel,
- * builds a notification that opens MainActivity, and posts it.
+ * builds a notification that opens MainActivity with the push's data fields, and posts it. The
+ * localised text, tag, event time and colour of a push are honoured as well.
  */
 package za.co.raltevex.urbanflowscholar.service
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +28,7 @@
 import za.co.raltevex.urbanflowscholar.R
 import za.co.raltevex.urbanflowscholar.data.ApiClient
 import za.co.raltevex.urbanflowscholar.data.TokenStorage
+import java.util.IllegalFormatException
 
 /**
  * Receives Firebase Cloud Messaging pushes for UrbanFlow Scholar:
@@ -58,14 +61,52 @@
         // A missing type becomes an empty string, so the message is ignored.
         val type = message.data["type"].orEmpty()
         if (!type.startsWith("scholar_")) return
-        //Prefer the notification payload; fall back to data-only fields.
-        val title = message.notification?.title
+        val alert = message.notification
+        //Prefer the notification payload, plain or localised; fall back to data-only fields.
+        val title = alert?.title
+            ?: localized(alert?.titleLocalizationKey, alert?.titleLocalizationArgs)
             ?: message.data["title"]
             ?: "UrbanFlow Scholar"
-        val body = message.notification?.body
+        val body = alert?.body
+            ?: localized(alert?.bodyLocalizationKey, alert?.bodyLocalizationArgs)
             ?: message.data["body"]
             ?: ""
-        show(this, title, body)
+        show(
+            this,
+            title,
+            body,
+            payload = message.data,
+            tag = alert?.tag,
+            eventTime = alert?.eventTime,
+            accent = accentOf(alert?.color)
+        )
+    }
+
+    /**
+     * Looks up the string resource a push names and fills in its arguments. Null when the push
+     * names none, the app has no such string, or the arguments do not fit it.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localized(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The name is only known at run time, so R.string cannot be used here.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (_: IllegalFormatException) {
+            null
+        }
+    }
+
+    /** Parses a colour such as #336699. Null when it is absent or malformed. */
+    private fun accentOf(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -94,19 +135,32 @@
 
         /**
          * Build and post a notification. Tapping it brings [MainActivity] back to the
-         * foreground. A missing POST_NOTIFICATIONS permission is ignored instead of
-         * crashing the receiver.
+         * foreground with every [payload] entry as a string extra. An alert with a [tag]
+         * replaces an earlier one with the same tag; untagged alerts stack. A missing
+         * POST_NOTIFICATIONS permission is ignored instead of crashing the receiver.
          */
         @SuppressLint("MissingPermission")
-        fun show(c: Context, title: String, body: String) {
+        fun show(
+            c: Context,
+            title: String,
+            body: String,
+            payload: Map<String, String> = emptyMap(),
+            tag: String? = null,
+            eventTime: Long? = null,
+            accent: Int? = null
+        ) {
             ensureChannel(c)
+            // Derived from the current milliseconds so that each alert gets its own number. Two
+            // alerts posted in the same millisecond would share it.
+            val unique = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
             val intent = Intent(c, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                for ((key, value) in payload) putExtra(key, value)
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-            // PendingIntent for the same intent.
+            // Extras are not compared when PendingIntents are matched, so a shared request code
+            // would let a new alert overwrite the extras of the earlier ones.
             val pi = PendingIntent.getActivity(
-                c, 0, intent,
+                c, unique, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val notification = NotificationCompat.Builder(c, CHANNEL)
@@ -117,13 +171,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .apply {
+                    if (eventTime != null) setWhen(eventTime).setShowWhen(true)
+                    if (accent != null) setColor(accent)
+                }
                 .build()
+            // A fixed id lets the tag alone decide what is replaced; without a tag, the unique
+            // id makes new alerts stack instead of replacing earlier ones.
+            val id = if (tag.isNullOrEmpty()) unique else 0
             try {
-                // Deriving the id from the current milliseconds gives each notification its own
-                // id, so new alerts stack instead of replacing earlier ones. Two notifications
-                // posted in the same millisecond would share an id.
-                NotificationManagerCompat.from(c)
-                    .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+                NotificationManagerCompat.from(c).notify(tag, id, notification)
             } catch (_: SecurityException) {
                 //POST_NOTIFICATIONS not granted -- drop silently.
             }
